Binding a clinic row is harder to follow than it should be. The name is set on its label in two different branches, with the search highlighting spelled out in the middle of the bind method. The context is also treated as an Activity in two separate ways: once through a field that only carries it to the picture loading, and again through a fresh cast in the row click. Please tidy this so that each of these things is done in one place. Rows, highlighting, pictures, the click and its transition must all behave as they do now.

The bind method mixes two levels of detail. Most of it is a short sequence: set the clinic on the binding, run the pending bindings, set the distance label, set the picture, attach the click. In the middle sits the whole highlighting algorithm, with its own locals, a nested condition and a span. Someone who wants to know what a row shows has to read through index arithmetic to get there.

That block also ends in the same call twice. With a usable search key, txtClinicBookedDetails receives the Spannable; otherwise it receives the plain clinic name. Only the text differs, so the real decision is which text to show, and the label should be set once with the answer. As it stands, anything added to how the label is filled has to be repeated in both branches.

The second awkwardness is the Activity. At the top of bind the context is cast and stored in the activity field, and the comment there explains that setProfilePicture reads it later in the same bind. That is a method argument passed through object state. The click listener then ignores the field and casts the context again before calling overridePendingTransition. So one fact, that the context must be an Activity, is expressed by two casts and a field whose value only matters within a single bind.

For the name I want a private method that takes the name, the search key and the context and returns a CharSequence. That type covers both results, the String and the SpannableString, and it is what a text view's setText accepts. When Utils.isNotEmpty rejects the key, the method returns the name at once, and the rest of it deals only with searching. The call stays after executePendingBindings, because the existing comment says the direct setText calls have to run after the model's bindings.

Take the name "CareWell" with the key "care". Today the lower-cased name contains the lower-cased key at index 0, so the span covers 0 to 4 and "Care" is coloured. The new method computes the same start and the same end and returns that text for the label. With the key "well" the match starts at 4 and the span runs from 4 to 8 in both versions. With an empty key, assuming Utils.isNotEmpty does what its name says, the label gets the plain "CareWell" either way.

A key that does not occur, say "dental", gives -1. Today the label then receives a SpannableString with no span on it, and I keep that rather than returning the bare name, because there is nothing to gain from a second early exit. I also leave the lower-casing alone. For a few characters it can change the length of a string, which would shift the index, but that is a matter of results, and this work is only about structure.

For the Activity, a final local in bind does the job of both the field and the second cast. The cast stays on the first line of bind, so a context of the wrong type still fails with a ClassCastException before any view is touched. The listener captures the local, which is the same object as the context it was given. The alternative would be to let the listener read the existing field, but a field can be overwritten by a later bind, whereas a captured local belongs to the bind that created the listener. The context itself stays in use where a plain Context is enough, as in startActivity.

setProfilePicture then takes the Activity as its first parameter. I keep the parameter name activity, so the body can go on using that name without being rewritten. Its dependency becomes visible in the signature, and the method can no longer be called before something else has filled in a field. The header comment says that bind keeps the context as an Activity for setProfilePicture. That stops being true, so it has to describe the single cast instead, while still stating the requirement on the context.

Nothing changes for callers. The adapter creates the holder from the binding's root and calls bind with the item, context, search key and the two specialty values, and that signature is untouched. The new method is private, the field that goes away was private too, and no new import is needed, since Context, Spannable and SpannableString are already used here.

A test worth having would bind a clinic called "CareWell" and check the label: one colour span from 0 to 4 for "care", one from 4 to 8 for "well", no span for "dental", and plain text for an empty key. It should also rebind the same holder from a matching key to an empty one and check that no colour is left behind, since rows are reused. A click test could confirm that the profile screen is still started from the bound context and that the slide transition follows it.

@@ -3,8 +3,8 @@
  * then three things are set directly on views: the name (highlighted when there is a search key),
  * a distance label rounded up, and a picture loaded by Picasso. A row click opens
  * ProfileClinicActivity with the clinic's ids and the specialty values passed to bind, then plays
- * a slide transition. bind keeps the context as an Activity for setProfilePicture, so the context
- * must be an Activity.
+ * a slide transition. bind casts the context to an Activity once, for the picture and for the
+ * transition, so the context must be an Activity.
  */
 package com.allelia.bestdoc.viewholder;
 
@@ -38,7 +38,6 @@
      * shows.
      */
     private RvItemClinicBinding binding;
-    private Activity activity;
 
     public ClinicViewHolder(View view) {
         super(view);
@@ -46,30 +45,16 @@
     }
 
     public void bind(final ClinicModel clinic, final Context context, String searchKey, final String speciality_Id, final String speciality_type) {
-        // Throws ClassCastException if the context is not an Activity; setProfilePicture reads
-        // this field later in the same bind.
-        activity = ((Activity) context);
+        // Throws ClassCastException if the context is not an Activity.
+        final Activity activity = (Activity) context;
 
         binding.setClinic(clinic);
         // Applies the model's bindings right away rather than on the next frame, so the direct
         // setText calls below run after them.
         binding.executePendingBindings();
-        // When Utils.isNotEmpty accepts the key, the first case-insensitive match in the name is
-        // coloured, for example "Care" in "CareWell" for the key "care". Otherwise the plain name
-        // is shown.
-        if (Utils.isNotEmpty(searchKey)) {
-            Spannable text = new SpannableString(clinic.getClinicName());
-            int start = clinic.getClinicName().toLowerCase().indexOf(searchKey.toLowerCase());
-
-            if (start != -1) {
-                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)),
-                        start, (start + searchKey.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.txtClinicBookedDetails.setText(text);
-        } else
-            binding.txtClinicBookedDetails.setText(clinic.getClinicName());
+        binding.txtClinicBookedDetails.setText(highlightMatch(clinic.getClinicName(), searchKey, context));
         binding.txtDistance.setText(getDistance(clinic.getDistance()));
-        setProfilePicture(clinic.getFileUrl());
+        setProfilePicture(activity, clinic.getFileUrl());
         LogUtils.LOGE("splid" + speciality_Id);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +67,28 @@
                 profileClinicActivity.putExtra("fileUrl", clinic.getFileUrl());
                 profileClinicActivity.putExtra("clinicName", clinic.getClinicName());
                 context.startActivity(profileClinicActivity);
-                ((Activity) context).overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left);
+                activity.overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left);
             }
         });
+    }
+
+    /**
+     * When Utils.isNotEmpty accepts the key, the first case-insensitive match in the name is
+     * coloured, for example "Care" in "CareWell" for the key "care". Otherwise the plain name is
+     * returned.
+     */
+    private CharSequence highlightMatch(String name, String searchKey, Context context) {
+        if (!Utils.isNotEmpty(searchKey)) {
+            return name;
+        }
+        Spannable text = new SpannableString(name);
+        int start = name.toLowerCase().indexOf(searchKey.toLowerCase());
+
+        if (start != -1) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)),
+                    start, (start + searchKey.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -108,7 +112,7 @@
      * A non-empty URL loads with the hospital icon as both placeholder and error image; an empty
      * URL loads the icon itself. Any exception is printed, and the image is left as it was.
      */
-    private void setProfilePicture(String fileUrl) {
+    private void setProfilePicture(Activity activity, String fileUrl) {
         try {
             if (Utils.isNotEmpty(fileUrl)) {
                 LogUtils.LOGE("fileURLhospital", fileUrl);
